The message list can lose its system and trends rows and not bring them back on reload. A reload restores them only when the previous list came out completely empty, so a single ordinary conversation is enough to leave both missing even for a logged-in user. Reloading should bring back the two rows whenever either is absent, whatever else the list holds, because they are the only way from this list into those two screens. The list should be built a second time only when rows were restored, and texts just pushed should not be pushed again straight away.

The flag `firstadd` decides whether a reload pushes the dynamic and system texts. At the end of `getList` it is set from the size of the list: false when there is at least one row, true when there is none. That asks whether the list is empty, while the question that matters is whether the two fixed conversations are in it. The two agree only when the list holds nothing at all, or when it already holds both rows.

They part as soon as an ordinary conversation is present without the fixed ones. The list then has one row, `firstadd` becomes false, and neither `getData` nor `refresh` pushes anything. Every later reload reaches the same answer, since the ordinary row keeps the list from being empty. The header comment says that a resume or a login event also pushes the texts, so the state can end that way, but the user who pulls the list down gets no help from doing so.

The rows matter because the click handler opens the system and trends screens only by matching their conversation names. Without the row there is nothing to tap here, and the list gives no sign that something is missing, because it looks perfectly normal with its other conversations in it.

Take a logged-in user whose only stored conversation is named u1001, with `firstadd` already false from the previous build. Under the present lines `refresh` skips the push, then `getData` runs its loop twice. Each pass skips the push and calls `success(24, "")`, and each build ends with a list of size 1 and `firstadd` false. The user sees one row, and will see one row after the next pull as well.

With the new lines the same start goes differently. The first check in `getData` finds `firstadd` false and pushes nothing, and the first `success` builds the one row. `getList` notices that neither fixed name is among the rows and sets `firstadd` to true. The second check therefore pushes both texts and returns true, so `success` is called again. Provided `ImHelper` stores the texts as conversations under the names the click handler matches, which it probably does since that handler depends on it, the second build holds three rows and leaves `firstadd` false.

I work out the flag while copying the sorted pairs into the result list, not from the raw conversation map. What counts is what ends up as a row. A fixed conversation that never reached the sorted list is missing from the user's point of view, and should be restored like one that does not exist.

The loop in `getData` also needs attention. It always runs two passes, and the second is useful only when the first build reveals that a push is needed. I keep that idea but make it explicit: push if asked, build, and build once more only if that build led to a push. When all three rows from the example are already there, the present lines call `success` twice for the same result, while the new ones call it once. A logged-out user also gets one call, because no push can happen between the two.

This relies on `success` running `getList` before it returns, which the old second pass appears to rely on too. That is worth checking in the base class. If it did not hold, the second check would see the old flag and do nothing, and the corrected flag would take effect on the following reload: a delay, not a loss.

I considered simply pushing on every reload and dropping the flag. That would be shorter, but it would save both texts again every time a new message refreshes the list, and saving may well touch the message time or the unread state. Another choice is one flag per row, pushing only the absent one. The existing method saves the two texts together, and the header comment says it already does so on every resume, so saving the present one along with the missing one brings nothing new. One flag stays enough, and its name stays as it is.

Clearing the flag belongs inside `addDynamicMessageAndSystemMessage`. At present `getData` and `refresh` clear it themselves after calling that method, and the method does not, so a push from anywhere else can leave `firstadd` true and the next reload saves the same texts again. Having the method clear it gives every push the same effect. It is safe because the flag is only a hint until the next build, and `getList` raises it again if a row is still absent.

The condition shared by `getData` and `refresh`, logged in and `firstadd` true, becomes one small method that reports whether it pushed. While logged out it returns false and leaves `firstadd` alone. A logged-out list with only u1001 in it thus keeps the flag true, and the first reload after login pushes before it builds, provided no other push has come first. Under the present lines that list would have set the flag to false.

The name comparison is now needed in a third place, so the click handler, the long-press handler and `getList` share two small predicates. If they drifted apart, the list could consider a row present that cannot be tapped, or allow a fixed row to be deleted. I read the strings through `context.getString`, not the fragment's own `getString`, because `getList` may run from a refresh posted while the fragment is being detached, and the fragment's version throws then. The results of the two handlers do not change.

If the push never yields a row with the expected name, `getData` must not spin. It does not: there is no loop any more, just at most one extra build, with the flag left true for the next reload. One thing to check is whether saving a text in `ImHelper` itself announces a new message. If so, a refresh could follow each push, but that would stop once both rows exist, and the empty list carries the same risk today.

A test should pin the flag after `getList` for four lists: empty, ordinary only, ordinary plus just one fixed conversation, and all three. Only the last should leave `firstadd` false. It should also count calls: one `success` and no push when everything is present, two `success` calls and one push for the u1001 case with the flag initially false, and a single `success` with no push while logged out. A last case should push once directly and then reload with both rows stored, expecting no second push.

@@ -2,9 +2,11 @@
  * Lists the user's chat conversations from the EMClient chat manager, newest first, in a recycler
  * with no load-more. getData reports success, and getList builds the rows. A tap opens the system
  * or trends message screen, and a long press offers to delete any other conversation. While logged
- * in, the stored dynamic and system texts are pushed to ImHelper. That happens once each time the
- * list turns out empty, again on every resume, and on a login event. A NewHxMessageEvent refreshes
- * the list on the UI thread.
+ * in, the stored dynamic and system texts are pushed to ImHelper. That happens when a built list
+ * lacks the system or the trends conversation, whatever other conversations it holds, again on
+ * every resume, and on a login event. When getData has to push after building the rows, it builds
+ * them once more so that the restored conversations show. A NewHxMessageEvent refreshes the list
+ * on the UI thread.
  */
 package com.ny.android.customer.message.fragment;
 
@@ -41,7 +43,9 @@
 
     /**
      * True when the dynamic and system texts should be pushed on the next getData or refresh.
-     * getList sets it to true whenever the built list is empty and to false otherwise.
+     * getList sets it to true whenever the built list lacks the system or the trends conversation,
+     * and to false when both are there. Every push sets it to false, so the same texts are not
+     * pushed again until a list is built without one of the two.
      */
     boolean firstadd = true;
 
@@ -57,14 +61,13 @@
     @Override
     public void getData(int index) {
 
-        for (int i = 0; i <= 1; i++) {
-
-            if (UserUtil.isLogin()){
-                if (firstadd){
-                    addDynamicMessageAndSystemMessage();
-                    firstadd = false;
-                }
-            }
+        pushMissingMessages();
+        success(24, "");
+
+        // Building the rows may have shown that the system or trends conversation is missing. In
+        // that case the texts are pushed now and the rows are built once more, and only once, so a
+        // push that yields no row cannot keep this going.
+        if (pushMissingMessages()) {
             success(24, "");
         }
     }
@@ -111,14 +114,20 @@
 
         ArrayList<EMConversation> list = new ArrayList<>();
 
+        boolean hasSystem = false;
+        boolean hasTrends = false;
         for (Pair<Long, EMConversation> sortItem : sortList) {
-            list.add(sortItem.second);
-        }
-        if (list.size() > 0) {
-            firstadd = false;
-        } else {
-            firstadd = true;
-        }
+            EMConversation item = sortItem.second;
+            list.add(item);
+            if (isSystemConversation(item)) {
+                hasSystem = true;
+            } else if (isTrendsConversation(item)) {
+                hasTrends = true;
+            }
+        }
+        // The size of the list says nothing here: ordinary conversations can fill it while the
+        // system or trends row is still missing.
+        firstadd = !(hasSystem && hasTrends);
         return list;
     }
 
@@ -129,10 +138,10 @@
 
         // Only the two special conversation names open a screen; any other conversation just
         // triggers the refresh below.
-        if (listItem.getUserName().equals(getString(R.string.system_message))) {
+        if (isSystemConversation(listItem)) {
 
             ActivityUtil.startActivity(context, MyMessageSystemActivity.class);
-        } else if (listItem.getUserName().equals(getString(R.string.trends_message))) {
+        } else if (isTrendsConversation(listItem)) {
             ActivityUtil.startActivity(context, MyMessageTrendsActivity.class);
         }
         onRefresh();
@@ -144,7 +153,7 @@
         super.onListItemLongClick(position);
         // The system and trends conversations cannot be deleted. Any other conversation shows a
         // confirmation dialog first.
-        if (!getListItem(position).getUserName().equals(getString(R.string.system_message)) && !getListItem(position).getUserName().equals(getString(R.string.trends_message))) {
+        if (!isSystemConversation(getListItem(position)) && !isTrendsConversation(getListItem(position))) {
             DialogUtil.instanceMaterialDialog(context, true, context.getString(R.string.affirm_delete_conversation), (dialog, which) -> {
                 if (which == DialogAction.POSITIVE) {
                     // The false flag deletes the conversation but keeps its messages. The cached
@@ -202,13 +211,9 @@
         super.refresh();
         hideEmptyView();
 
-        if (UserUtil.isLogin()) {
-            // Same once-per-empty-list rule as getData, applied on each pull-to-refresh.
-            if (firstadd) {
-                addDynamicMessageAndSystemMessage();
-                firstadd = false;
-            }
-        }
+        // Same rule as getData, applied on each pull-to-refresh: the texts are pushed only when the
+        // last built list lacked the system or trends conversation.
+        pushMissingMessages();
 
     }
 
@@ -257,5 +262,38 @@
         // value NullUtil treats as non-null.
         ImHelper.getInstance().saveDynamicMessage(BestNewMessageDbUtil.getInstance().getDynamicMessage().dynamicMessage);
         ImHelper.getInstance().saveSystemMessage(BestNewMessageDbUtil.getInstance().getSystemMessage().systemMessage);
+        // Cleared here so that every push counts, whoever asked for it. getList raises the flag
+        // again if a row is still missing.
+        firstadd = false;
+    }
+
+    /**
+     * Pushes the dynamic and system texts if firstadd asks for it and the user is logged in. While
+     * logged out the flag is left alone, so the push is still due after a login.
+     *
+     * @return true when the texts were pushed, which means rows built earlier may lack them
+     */
+    private boolean pushMissingMessages() {
+        if (!UserUtil.isLogin() || !firstadd) {
+            return false;
+        }
+        addDynamicMessageAndSystemMessage();
+        return true;
+    }
+
+    /**
+     * True for the conversation that opens the system message screen.
+     */
+    private boolean isSystemConversation(EMConversation conversation) {
+        // Read through context, since getList may run while the fragment is being detached and the
+        // fragment's own getString throws then.
+        return conversation.getUserName().equals(context.getString(R.string.system_message));
+    }
+
+    /**
+     * True for the conversation that opens the trends message screen.
+     */
+    private boolean isTrendsConversation(EMConversation conversation) {
+        return conversation.getUserName().equals(context.getString(R.string.trends_message));
     }
 }
